Callbacks passed when scheduling a task do not reliably fire. A run-once task finishes without its callback ever being called, and its success does not get the other network-intensive tasks scheduled again. A callback passed for a task that is already running is dropped, and a second callback for the same task silently replaces the first. One that schedules the same task again from inside its own result loses the new callback. Every callback handed over should fire once when the task's run finishes, and run-once tasks should complete the same end-of-run handling as any other.

The scheduler keeps callbacks in a map keyed by task name and promises to deliver them when a run ends. Following that promise from where a callback is handed in to where it fires, I find four points at which it breaks. They share one symptom, a caller waiting for an answer that never comes, so I want to treat them as one problem.

The plainest case is the run-once branch in onTaskFinished. After the refreshed task is marked as waiting for triggers and stored, the method returns. The comment there admits that network rescheduling and callback delivery are then not reached. Take a task with runOnce set to true, scheduled with callback A, whose run succeeds and which takes the rescheduling path. Today the reset copy is stored, the method returns and A stays in the map uncalled. A later run takes the same exit, so A just sits there.

The return is only meant to keep a run-once task from being scheduled again straight away, and an else around the scheduleTask call says exactly that. Control then falls through to nextTask and the shared tail. For the same input, the reset copy is still stored, scheduleTask is still not called for the finished task, the other network-intensive tasks are scheduled again because the run succeeded, and A receives its result. I could deliver the callback just before the return instead, but that would copy the tail into the branch and leave the network step skipped, although nothing about running once suggests that other tasks should wait longer.

The second gap is in scheduleTask. The running check comes before storeCallback, so a caller asking for a task in progress gets neither a new run nor any word about the current one. Ignoring the task is right, but discarding the callback is not, since the finish the caller cares about is still ahead. Storing the callback before the check is enough. The check itself and its early return stay as they are.

That move alone would make something else worse. storeCallback assigns into a map with one slot per name, so the second caller would push out the first one's callback. Suppose A is stored when a run starts and B arrives while it is going. Today A fires and B is lost; with only the order changed, B would fire and A would be lost. The program hands out the scheduler through a shared accessor, so two independent callers for one task name are quite possible. The map therefore has to hold several callbacks per name, and with that in place both A and B fire.

I choose a LinkedHashSet over a list for the values. Nothing stops a caller from scheduling a task repeatedly with the same callback object before it finishes, and today that ends in a single call because the slot is overwritten with the same value. A list would turn it into several calls, whereas a set keeps it at one and preserves the order in which distinct callbacks arrived. The set relies on equals, so two callbacks that compare equal count as one, which seems a fair reading of the same callback.

The last gap is in the delivery. The present code calls onResult first and removes the entry for that name afterwards, all while holding the pendingCallbacks monitor. Monitors are reentrant, so if A's onResult schedules the same task with callback C, C can go into the map and is then wiped by the remove that follows. Taking the entry out before calling anything reverses this: A is already gone from the map when it runs, C lands in a fresh entry, and C waits for the next finish.

Holding that monitor during onResult is also a deadlock waiting to happen. A callback that schedules anything needs lock while its thread holds pendingCallbacks, whereas scheduleTask holds lock when it asks for pendingCallbacks. Two threads meeting in that order stop for good. Calling onResult outside the pendingCallbacks monitor removes the inversion, and the only nesting left is lock first, then pendingCallbacks.

Taking the callbacks out should itself happen under lock. scheduleTask stores a callback and checks whether the task is running as one step under lock. If a finishing thread could empty the entry without lock, that emptying might fall just before a callback is stored for a run still reported as running, and the callback would wait for a later run. With the removal also under lock, the finishing thread waits its turn and picks the callback up, provided the task leaves the running set before delivery, which I expect of onTaskFinished but should confirm. The rescheduling path already enters lock through scheduleTask, so finishing threads are used to waiting for it.

Some consequences are visible to callers. A callback passed for a running task reports on the run in progress, not on a fresh one. Earlier callbacks that used to be replaced now fire too, in the order they were stored. If an onResult throws, the exception still propagates as it does now, but the callback has already been removed, where today it would stay in the map, and callbacks after it in the same batch are not called. I accept that, because a callback that fires again after failing would break the at-most-once rule. A null callback still changes nothing.

The signatures of scheduleTask and storeCallback need no change, so existing calls keep compiling. The comments do need care: the one on the map describes replacement, the one at the running check says the callback is not stored, and the one in the run-once branch describes the early exit. All three would become false.

Tests should pin down each path separately. A run-once task that succeeds calls its callback once, is left waiting for triggers and lets another network-intensive task be scheduled; one that fails still calls its callback. Two distinct callbacks, the second passed while the task is reported as running, both fire on finish, and the same callback passed twice fires once. Finally, a callback that schedules its own task with a new callback must see that new one fire on the next finish and not before.

@@ -42,11 +42,12 @@
 ) : TaskListener, TriggerMonitor.Listener, ScheduleMonitor.Listener {
 
     /**
-     * Holds callbacks keyed by task name, and storing a second one for the same name replaces the
-     * first. It is accessed only under its own monitor, separate from lock, and is drained in
-     * onTaskFinished.
-     */
-    private val pendingCallbacks = HashMap<String, TaskCallback>()
+     * Holds the callbacks waiting for each task name, in the order they were stored. It is
+     * accessed only under its own monitor, which may be taken while holding lock but never the
+     * other way round, so no callback is called while it is held. The entry for a task is taken
+     * out in onTaskFinished.
+     */
+    private val pendingCallbacks = HashMap<String, LinkedHashSet<TaskCallback>>()
 
     // Guards the scheduling flow against concurrent calls from different threads
     private val lock: Any = Any()
@@ -249,18 +250,14 @@
                 val newTaskWithReset = refreshedTask.copy()
                 newTaskWithReset.markWaitingForTriggers()
                 taskRepository.replaceTask(refreshedTask, newTaskWithReset)
-
-                // Returning here skips the rest of this method, so for run-once tasks the network
-                // rescheduling and callback delivery below are not reached.
-                return
-            }
-
-            // Passing previousFailed lets scheduleTask apply the retry schedule when a failed task
-            // is due to run again immediately.
-            scheduleTask(
-                refreshedTask,
-                previousFailed = !executedSuccessfully
-            )
+            } else {
+                // Passing previousFailed lets scheduleTask apply the retry schedule when a failed
+                // task is due to run again immediately.
+                scheduleTask(
+                    refreshedTask,
+                    previousFailed = !executedSuccessfully
+                )
+            }
 
             nextTask
         } else {
@@ -289,13 +286,24 @@
                 }
         }
 
-        // Hands the copied task's pending callbacks to the stored callback and then removes it, so
-        // each stored callback fires at most once.
-        synchronized(pendingCallbacks) {
-            pendingCallbacks[copiedTask.name]?.onResult(copiedTask.pendingCallbacks)
-            pendingCallbacks.remove(copiedTask.name)
-        }
-    }
+        // Hands the copied task's pending callbacks to every stored callback. They are taken out
+        // before the first one is called, so each fires at most once and a callback may schedule
+        // the same task again with a new callback.
+        takeCallbacks(copiedTask.name).forEach { callback ->
+            callback.onResult(copiedTask.pendingCallbacks)
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the given task name. Holding lock keeps this
+     * from falling between the storing of a callback and the running check in scheduleTask.
+     */
+    private fun takeCallbacks(taskName: String): Set<TaskCallback> =
+        synchronized(lock) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(taskName).orEmpty()
+            }
+        }
 
     /**
      * Stamps the schedule's start time with the current time and replaces the stored task with
@@ -312,7 +320,8 @@
     }
 
     /**
-     * Schedules a task unless it is currently running.
+     * Schedules a task unless it is currently running. The callback is called when the task next
+     * finishes, which for a running task is the end of the run in progress.
      */
     fun scheduleTask(
         task: Task,
@@ -324,13 +333,15 @@
         Log.i("${task.tag} Begin schedule flow")
         Log.i("${task.tag} Task state: ${task.state}")
 
-        // A task already reported as running is left alone, and its callback is not stored either.
+        // Stored before the running check, so that a caller asking for a task already in progress
+        // still gets the result of that run.
+        storeCallback(task, taskCallback)
+
+        // A task already reported as running is left alone.
         if (executionChecker.taskRepository.isTaskRunning(task)) {
             Log.i("${task.tag} Is running. Ignore task.")
             return
         }
-
-        storeCallback(task, taskCallback)
 
         // Stores unknown tasks, or any task when force is set, and registers their triggers before
         // the execution state is computed.
@@ -443,12 +454,15 @@
     }
 
     /**
-     * A null callback leaves any callback already stored under that name in place.
+     * Adds the callback to those already waiting under the task's name. Storing the same callback
+     * twice keeps it once, and a null callback changes nothing.
      */
     fun storeCallback(task: Task, taskCallback: TaskCallback?) {
         if (taskCallback != null) {
             synchronized(pendingCallbacks) {
-                pendingCallbacks[task.name] = taskCallback
+                pendingCallbacks
+                    .getOrPut(task.name) { LinkedHashSet() }
+                    .add(taskCallback)
             }
         }
     }
